A recommendation card can show a title, a picture, a background and the intent it opens, and nothing more. Someone browsing the launcher row cannot see what a programme is about or how much of it has already been watched, and the app cannot tint the card in its own colour. Let callers optionally supply a short description, an accent colour and a watched position together with the full length, and have the finished notification carry them. A position outside the length must still give a sensible bar. Cards that supply none of these must come out as they do today.

The class comment sums up what a card consists of today: a title, a picture, a background and the intent it opens. The state behind it matches, with URLs, bitmaps and a PendingIntent but no field for a second line of text, a colour or a watched position. A caller that knows these things has nowhere to put them, because the notification is only assembled inside build and callers get the finished object back.

The platform side is already there. Notification.Builder accepts content text, a colour and a progress value, and the chain already uses the recommendation category, which belongs to the same platform generation as the colour setting. So no new library and no new import is needed. The gap is only that this class does not pass the values on. I want three optional settings that follow the existing pattern: store the value, return this, and let build decide what reaches the notification.

One alternative is to let callers put extra keys into the Bundle that build creates for the background URL. I don't like that, because it pushes platform key names into the callers and creates two routes to the same notification. Another is to return the half-finished Notification.Builder, which would give away control of the ongoing and local-only settings. Plain setters keep the choice of what a card is allowed to vary in one place.

The description is the simplest of the three. A null description should mean that no text is set at all, not that a null is handed to the platform, so I guard it the same way the large icon is guarded by its null check just above. A caller who sets nothing then never touches content text. An empty string is passed on as it is, since the caller supplied it deliberately.

For the colour I don't need a condition. Notification.COLOR_DEFAULT is the platform's own value for "no particular colour", so a field that starts with that constant can go straight into the chain, and an unset colour leaves the notification with the value it would have had anyway. The likely mistake here is passing a resource id, because the small icon next to it in the chain is an int resource. Both are plain ints, so the compiler cannot help, and the comment on the field and on the setter should say that an ARGB value is expected.

Progress needs more thought. The platform takes an int maximum and an int position, while playback positions and programme lengths are usually longs in milliseconds. I could ask callers for a ready percentage, but then every caller repeats the same division and the same clamping. Taking position and duration as longs in any shared unit suits a video app better, and the scaling happens once, here, against a fixed maximum of 100.

Take a position of 1,500,000 and a duration of 3,600,000, which is 25 minutes out of an hour. At present there is no way to express that, and the card carries no progress. With the scaling, 1,500,000 times 100 is 150,000,000, and divided by 3,600,000 that gives 41 after integer division, so the notification gets 41 out of 100. The multiplication runs in long arithmetic. In int it would overflow once a position passes roughly 21.4 million milliseconds, a little under six hours, which a long recording could reach.

The edges matter because positions come from players and clocks. A position past the end, say 4,000,000 against 3,600,000, would scale to 111 without a limit, so I clamp to the duration first and get 100. A negative position, which can occur when a programme has not started yet, clamps to 0. A duration of zero or less is the more dangerous case, since zero would make the division throw. It also has a natural meaning, that the length is unknown, so build skips the bar altogether. Because both long fields start at zero, a caller who never sets progress takes that same path.

A position of 0 with a real duration still shows an empty bar. I considered hiding it, but the caller has explicitly asked for progress, and an empty bar is an honest answer. Anyone who doesn't want it can leave the setting alone, or pass a duration of 0 to clear an earlier value on the same builder. The bar is always determinate, so the last argument to the platform call is false.

Two comments have to change along with this. The header says that each setter stores one value, which stops being true once one setter takes a position and a duration together. Keeping them in a single call is deliberate, since one without the other means nothing. The class comment also needs the optional parts added to its list of what a card contains. The advice about setContext and the small icon is unaffected.

UpdateRecommendationsService creates a builder, sets the context, the background URL and the bitmaps, and calls build. None of those calls changes in signature or meaning, and with no description, default colour and zero duration its notifications carry nothing new. Having it supply the new values is a separate step, and whether its data items hold a description or a position still has to be checked. The background bitmap still goes through BigPictureStyle, and I leave that style alone.

A test should build one notification with none of the new settings and check that it has no content text, no progress maximum and the default colour. A second should set all three and check the text, the colour and 41 out of 100 for the example above. After that I would pin the limits: a position beyond the duration gives 100, a negative one gives 0, and a duration of 0 builds without an exception and without a bar. Building twice from one builder with a changed position should give two different progress values, because the scaling reads the current fields each time.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores one value and returns the same builder, so calls chain in any order. Only
+ * Each setter only stores what it is given and returns the same builder, so calls chain in any
+ * order. Description, colour and progress are optional and may be left unset. Only
  * build reads the collected state, and calling it again makes a fresh Notification from the
  * current values. build hands context straight to Notification.Builder, so setContext must come
  * first, and posting the result needs a valid small icon set through setSmallIcon.
@@ -14,9 +15,15 @@
 
 /**
  * Builds one recommendation of the Android TV launcher row: a notification of the recommendation
- * category with its title, picture, background and the intent it opens.
+ * category with its title, picture, background and the intent it opens, and optionally a
+ * description, an accent colour and a bar for the part already watched.
  */
 public class RecommendationBuilder {
+    /**
+     * Upper end of the progress bar; the watched position is scaled to this range.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private Context context;
     private int smallIcon;
     /**
@@ -30,6 +37,20 @@
     private Bitmap bitmap;
     private Bitmap backgroundBitmap;
     private PendingIntent intent;
+    /**
+     * Second line of the card; left out of the notification while null.
+     */
+    private String description;
+    /**
+     * Accent colour as an ARGB value, not a resource id.
+     */
+    private int color = Notification.COLOR_DEFAULT;
+    /**
+     * Watched position and full length, both in the same unit. A length of zero or less means
+     * that the card has no progress bar.
+     */
+    private long progressPosition;
+    private long progressDuration;
 
     public RecommendationBuilder setContext(Context context) {
         this.context = context;
@@ -84,6 +105,33 @@
         return this;
     }
 
+    public RecommendationBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the accent colour of the card.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public RecommendationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets how much has already been watched. Both values must use the same unit.
+     *
+     * @param position the watched part; values outside the duration are limited to it
+     * @param duration the full length; zero or less leaves the progress bar out
+     */
+    public RecommendationBuilder setProgress(long position, long duration) {
+        this.progressPosition = position;
+        this.progressDuration = duration;
+        return this;
+    }
+
     public RecommendationBuilder setIntent(PendingIntent intent) {
         this.intent = intent;
         return this;
@@ -106,9 +154,17 @@
                 .setLocalOnly(true)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setSmallIcon(smallIcon)
+                .setColor(color)
                 .setExtras(extras);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
+        }
+        if (description != null) {
+            builder.setContentText(description);
+        }
+        // Without a known length there is nothing to measure the position against.
+        if (progressDuration > 0) {
+            builder.setProgress(PROGRESS_MAX, scaleProgress(), false);
         }
         // A background bitmap is shown through BigPictureStyle; it can be set together with the
         // background URL above.
@@ -117,4 +173,13 @@
         }
         return builder.build();
     }
+
+    /**
+     * Scales the watched position to the range from 0 to PROGRESS_MAX. Only valid while the
+     * duration is greater than zero.
+     */
+    private int scaleProgress() {
+        long watched = Math.max(0, Math.min(progressPosition, progressDuration));
+        return (int) (watched * PROGRESS_MAX / progressDuration);
+    }
 }
